The "Show texture" option in the texture panel loses track of the display it opens. If the source geometry has no texture coordinates, ticking the box opens nothing but leaves it ticked. If the texture display is closed in the viewer, or the coordinates are removed, the box stays ticked and the old mesh keeps writing its vertices back into the source. Attaching the panel to another texture leaves the old display open and adds a second set of bound panels. The option should always match what is on screen, and the panel should show one set of bounds per texture.

Today all of the texture display handling sits inside `itemStateChanged`. When the box is ticked, the code reads the father geometry of `m_texture` and checks it for vertex or element textures. If there are none it returns at once. Otherwise it builds `m_texGeom` and a unit quadrilateral `m_imgGeom`, asks the viewer for a new display, and stores that display in `m_display`. When the box is cleared, it removes the display if the viewer still holds it and drops the three references. The checkbox itself is never corrected. Its state is whatever the user last clicked.

This causes three gaps. The first is the early return: on a geometry without texture coordinates the user ticks the box, nothing opens, and the box stays ticked. The panel now claims a texture display is showing when none exists. To try again after loading coordinates, the user has to untick and tick again. The untick goes through the hide branch, which calls `viewer.hasDisplay(m_display)` with a null display.

The second gap is the lifecycle of the display. The display is a normal viewer display, so it can go away without the checkbox being used. Nothing in the panel notices. `m_display` keeps pointing at a display the viewer no longer holds, `m_imgGeom` is still updated in `update`, and the box stays ticked. Worse, the `update` branch for `object == m_texture` only rebuilds the mesh when the source still has coordinates. If the coordinates are removed while the display is open, the old mesh stays on screen. Editing it then reaches the `object == m_texGeom` branch, which calls `setVertexTextures` on the source and brings back coordinates the user meant to remove.

The third gap is in `setParent`. The comment there already admits it: each call adds the four bound panels again. `m_pSize` uses a `GridLayout(4,1)`. With eight children, AWT's grid layout works out two columns, so a second call shows the old texture's bounds beside the new ones. A display opened for the previous texture also stays open and still belongs to the old geometry.

The fix I want is to make showing and hiding the texture display proper operations of the panel, not code buried in an event handler. `itemStateChanged`, `update` and `setParent` can then all use them, and one small routine can bring the checkbox into line with the real state. There will be a protected `showTextureDisplay` that returns whether something is now shown, and a protected `hideTextureDisplay` that closes the display if the viewer still has it and clears the references. A `hasTextureCoordinates` helper will hold the vertex-or-element check that is now written out twice, and it will also treat a missing father as "no coordinates". A routine `updateShowControls` will notice a display the viewer no longer holds and set the checkbox state from whether a display exists.

I considered disabling the checkbox while the source has no coordinates, and enabling it again later. I decided against it. The panel only hears about new coordinates through `m_texture.update(m_texture)`, as the comment about loading in `update` shows. If coordinates appeared some other way, the box could stay disabled for good, which would be worse than the current behaviour. Unticking the box after a failed show gives the same honesty without that risk. The user can simply try again once coordinates exist.

I also considered polling the viewer for closed displays, or adding a listener to the display frame. Both would reach into viewer interfaces this panel does not use now. Checking `viewer.hasDisplay(m_display)` is already done here, and it is enough if it runs at the points where the panel is active anyway: at the end of a texture update, at each `setParent`, and when the box is ticked while a stale `m_display` is still stored. In that last case, `showTextureDisplay` brings the existing frame to the front if the viewer still holds it. If not, it drops the stale reference and builds a fresh display, so a second click is never needed.

`setState` on an AWT `Checkbox` does not fire an item event. So when `updateShowControls` and the failed-show path correct the box, they do not re-enter `itemStateChanged`, and `m_texture.update(this)` is not sent twice. The failed-show path still returns before notifying the texture, as today. The comment about the texture being notified for every item change stays true for every change that actually shows or hides something.

In `update`, the branch for `object == m_texture` gains an else case. When the source no longer has coordinates, or has no father, and a display is open, the display is hidden. After that, `updateShowControls` runs for every texture update. The flag `m_bUpdateFromHere` still covers the `m_texGeom.update(null)` call, and the hide path does not update any geometry, so the recursion guard needs no change. Clearing `m_texGeom` when a closed display is found is harmless, because the same branch rebuilds it from the source the next time coordinates are present.

In `setParent`, a display that belongs to a different earlier texture is hidden before the new parent is stored. `m_pSize` is emptied before the four bound panels are added, so the grid again holds exactly four rows. The comment that warned about repeated panels becomes false and has to be rewritten. `setParent` ends with `updateShowControls`, which starts the box unticked for a fresh texture. `init` is unchanged, because the checkbox starts unticked anyway.

Edge cases. `hideTextureDisplay` now skips the viewer entirely when `m_display` is null, so it is safe to call twice or before anything was shown. `updateShowControls` returns early if `m_cShowImage` does not exist yet. It treats a null viewer as "display gone", and it only consults the viewer when a display reference is held. `hasTextureCoordinates` returns false when `m_texture` is null. A tick before any parent is set therefore unticks itself instead of failing on `m_texture.getFather()`. The `m_imgGeom` update with the live `m_texture`, and the rest of the mesh construction, stay as they are.

Two examples show the difference. First, a geometry with no texture coordinates. Ticking the box today leaves it ticked with no display. Afterwards the same tick finds no coordinates, returns false from `showTextureDisplay`, and the box reads unticked again. Second, a geometry with vertex textures whose display the user closes in the viewer. Today `m_display` keeps the dead reference and the box stays ticked until the user clicks twice. Afterwards, the next texture update finds that `viewer.hasDisplay` is false, clears the references and unticks the box. If the user clicks first, the box unticks and the stale references are simply dropped.

A test should pin down several things. The box unticks when shown on a geometry without coordinates. Calling `setParent` twice leaves four components in the size panel. Removing the coordinates and then updating the texture closes the display and unticks the box. A display the viewer has dropped is noticed on the next texture update. Ticking while a stale reference is stored opens a new display instead of doing nothing.

@@ -49,7 +49,7 @@
 	protected Choice					m_cImageFit;		// Choice of how image is attached to surface.
 	protected Button					m_bReset;				// Reset button.
 	
-	protected PvDisplayIf			m_display;
+	protected PvDisplayIf			m_display;			// Display of texture coordinates and image, null while hidden.
 	protected PgElementSet			m_texGeom;			// Connectivity for texture coordinates.
 	protected PgElementSet			m_imgGeom;			// Quadrilateral rendered with texture.
 
@@ -81,48 +81,15 @@
 		if (source == m_cImageFit) {
 		} else if (source == m_cShowImage) {
 			if (m_cShowImage.getState()) {						// Add show texture controls.
-				// Show texture so as to support the modification of the texture parameters m_uMin, ...
-				PgElementSet srcGeom = (PgElementSet)m_texture.getFather();
-				// Without texture coordinates there is nothing to show, so no display is opened
-				// and the texture is not notified.
-				if (!srcGeom.hasVertexTextures() && !srcGeom.hasElementTextures())
+				// Without texture coordinates there is nothing to show, so no display is opened,
+				// the option is switched off again and the texture is not notified.
+				if (!showTextureDisplay()) {
+					m_cShowImage.setState(false);
 					return;
-
-				updateTextureGeometry(srcGeom);
-				
-				// Assign the geometry with texture coordinates.
-				m_texGeom.showVertexTexture(false);
-				m_texGeom.setTexture(null);
-				m_texGeom.showElementTexture(false);
-				m_texGeom.showElements(false);	// Don't fill the elements of the texture coordinates.
-				m_texGeom.showEdges(true);  		// Show connectivity for texture coordinates.
-				
-				// A 2D unit square with 2 by 2 vertices carries the image. Its texture coordinates
-				// come from the bounding box.
-				m_imgGeom = new PgElementSet(2);
-				m_imgGeom.setName("TexImage of "+srcGeom.getName());
-				m_imgGeom.computePlane(2, 2, 0., 0., 1., 1.);
-				m_imgGeom.makeVertexTextureFromBndBox(0, 1);
-				m_imgGeom.setTexture((PgTexture)m_texture.clone());
-				m_imgGeom.showVertexTexture(true);
-
-				PvViewerIf viewer = (PvViewerIf)PsConfig.getViewer();
-				m_display = viewer.newDisplay("Texture", true);
-				m_display.addGeometry(m_texGeom);
-				m_display.addGeometry(m_imgGeom);
-				m_display.setBackgroundColor(Color.red);
-				m_display.setDrawingOrder(-1, m_imgGeom);
-				m_display.selectCamera(1);
-				m_display.getFrame().setVisible(true);
+				}
 			} else {
 				// Hide texture manipulation option.
-				PvViewerIf viewer = (PvViewerIf)PsConfig.getViewer();
-				// Remove the display only if the viewer still holds it.
-				if (viewer.hasDisplay(m_display))
-					viewer.removeDisplay(m_display);
-				m_display = null;
-				m_texGeom = null;
-				m_imgGeom = null;
+				hideTextureDisplay();
 			} // end if
 		}
 		// The texture is notified for every item change, including the fit choice.
@@ -133,16 +100,97 @@
 	* Method to store the texture and to add the panels of its bounding box values.
 	*/
 	public void setParent(PsUpdateIf texture) {
+		// A display opened for a previous texture belongs to another geometry and is closed.
+		if (m_texture != null && m_texture != texture)
+			hideTextureDisplay();
 		super.setParent(texture);							// Store father.
 		m_texture = (PgTexture) texture;			// Store father for communication with children.
 		
-		// m_pSize is created in init(), so init() must run before setParent. Each call adds the
-		// four bound panels again.
+		// m_pSize is created in init(), so init() must run before setParent. Bound panels of a
+		// previous texture are removed first, so each bound panel appears once.
+		m_pSize.removeAll();
 		m_pSize.add(m_texture.m_uMin.getInfoPanel());
 		m_pSize.add(m_texture.m_vMin.getInfoPanel());
 		m_pSize.add(m_texture.m_uMax.getInfoPanel());
 		m_pSize.add(m_texture.m_vMax.getInfoPanel());
 
+		updateShowControls();
+	}
+
+  /**
+	* Check whether the father geometry of the texture carries texture coordinates.
+	* @return false if there is no texture, no father geometry or no texture coordinates.
+	*/
+	protected boolean hasTextureCoordinates() {
+		if (m_texture == null)
+			return false;
+		PgElementSet srcGeom = (PgElementSet)m_texture.getFather();
+		if (srcGeom == null)
+			return false;
+		return srcGeom.hasVertexTextures() || srcGeom.hasElementTextures();
+	}
+
+  /**
+	* Open a display with the texture coordinate mesh and the image quadrilateral.
+	* An open display still held by the viewer is brought to front instead.
+	* @return false if there are no texture coordinates and nothing is shown.
+	*/
+	protected boolean showTextureDisplay() {
+		if (!hasTextureCoordinates())
+			return false;
+		PvViewerIf viewer = (PvViewerIf)PsConfig.getViewer();
+		if (m_display != null) {
+			if (viewer.hasDisplay(m_display)) {
+				m_display.getFrame().setVisible(true);
+				return true;
+			}
+			// The display was closed in the viewer, so a new one is built.
+			m_display = null;
+		}
+		// Show texture so as to support the modification of the texture parameters m_uMin, ...
+		PgElementSet srcGeom = (PgElementSet)m_texture.getFather();
+		updateTextureGeometry(srcGeom);
+		
+		// Assign the geometry with texture coordinates.
+		m_texGeom.showVertexTexture(false);
+		m_texGeom.setTexture(null);
+		m_texGeom.showElementTexture(false);
+		m_texGeom.showElements(false);	// Don't fill the elements of the texture coordinates.
+		m_texGeom.showEdges(true);  		// Show connectivity for texture coordinates.
+		
+		// A 2D unit square with 2 by 2 vertices carries the image. Its texture coordinates
+		// come from the bounding box.
+		m_imgGeom = new PgElementSet(2);
+		m_imgGeom.setName("TexImage of "+srcGeom.getName());
+		m_imgGeom.computePlane(2, 2, 0., 0., 1., 1.);
+		m_imgGeom.makeVertexTextureFromBndBox(0, 1);
+		m_imgGeom.setTexture((PgTexture)m_texture.clone());
+		m_imgGeom.showVertexTexture(true);
+
+		m_display = viewer.newDisplay("Texture", true);
+		m_display.addGeometry(m_texGeom);
+		m_display.addGeometry(m_imgGeom);
+		m_display.setBackgroundColor(Color.red);
+		m_display.setDrawingOrder(-1, m_imgGeom);
+		m_display.selectCamera(1);
+		m_display.getFrame().setVisible(true);
+		return true;
+	}
+
+  /**
+	* Close the texture display and drop the texture and image geometries.
+	* Safe to call when no display is open.
+	*/
+	protected void hideTextureDisplay() {
+		if (m_display != null) {
+			PvViewerIf viewer = (PvViewerIf)PsConfig.getViewer();
+			// Remove the display only if the viewer still holds it.
+			if (viewer.hasDisplay(m_display))
+				viewer.removeDisplay(m_display);
+		}
+		m_display = null;
+		m_texGeom = null;
+		m_imgGeom = null;
 	}
 
   /**
@@ -193,9 +241,31 @@
 	}
 
   /**
+	* Bring the show option in line with the texture display. A display which
+	* the viewer no longer holds is forgotten. Setting the state programmatically
+	* does not trigger itemStateChanged.
+	*/
+	protected void updateShowControls() {
+		if (m_cShowImage == null)
+			return;
+		if (m_display != null) {
+			PvViewerIf viewer = (PvViewerIf)PsConfig.getViewer();
+			// The display may have been closed in the viewer while the option was on.
+			if (viewer == null || !viewer.hasDisplay(m_display)) {
+				m_display = null;
+				m_texGeom = null;
+				m_imgGeom = null;
+			}
+		}
+		boolean bShowing = (m_display != null);
+		if (m_cShowImage.getState() != bShowing)
+			m_cShowImage.setState(bShowing);
+	}
+
+  /**
 	* Method to update the panel. 
-	* Updates title, image name and the texture geometries, or propagates
-	* changed texture coordinates to the source geometry.
+	* Updates title, image name, the texture geometries and the show option,
+	* or propagates changed texture coordinates to the source geometry.
 	* @param object Source of change to be used to see where change is coming from
 	* to react accordingly.
 	*/
@@ -234,7 +304,11 @@
 					m_texGeom.update(null);
 					m_bUpdateFromHere = false;
 				} // end if m_texGeom != null
+			} else if (m_display != null) {
+				// Texture coordinates have been removed, so the texture display has nothing to show.
+				hideTextureDisplay();
 			} // end if (srcGeom != null)
+			updateShowControls();
 			return true;
 		} else if (object == m_texGeom) {		// Propagate texture coordinates changes to source.
 			// Since the vertices of the geometry changed update also the original texture
